Turning a chat entry into a message does more work than the entry needs. Every entry pays for tag and file lookups although only image and audio use them, fields are fetched even when the user type will be turned away, and an absent type or required text costs a thrown and swallowed exception. This runs once per entry, so long conversations pay for it repeatedly. Parsing should read only what the result depends on, with the same messages and nulls as today. One difference is accepted: an unreadable tag or file no longer drops an entry whose type ignores it.

parseFromJSON is the per-entry step of showing a conversation. ProblemContentGroup hands it one jsonObj and a contentGroupType and takes back a ChatMessage, and it probably does so in a loop over a whole group. Whatever this method wastes is therefore multiplied by the number of entries, which makes it worth trimming even though each single waste is small.

The first waste sits at the top of the method. Right after reading the type, the code asks has("tag") and has("file"), and follows each positive answer with a getString on the same key. That happens before the type is compared with anything. Only the image and audio branches use the two values, so a text or coupon entry pays for two lookups it can never benefit from, and a complete image entry pays for four where two would do.

The second waste is the order of work against userType. The text branch calls getString("text") and passes the result to createTextPost, which only then finds out whether userType is 49, 67 or 83. The image and audio builders accept 49 and 67 and nothing else, yet their arguments are already fetched by the time they look. For any other value the result is null whatever the fields hold, so the fetching is pointless.

The third waste is the use of exceptions for an ordinary condition. A missing "type", or a text or coupon entry without "text", makes getString throw a JSONException that is then swallowed. Creating an exception normally includes recording a stack trace, which costs far more than a map lookup. The outcome for the caller is simply null, and a plain check for absence can produce that.

Take {"type":"text","text":"hi"} with userType 67. Today the object is asked four things: getString for the type, has for tag, has for file, getString for the text. The result is PostedTextMessage("hi"). With the new code it is asked twice, once for the type and once for the text, and the result is the same message. With userType 12 the present code still asks all four questions before returning null, whereas the new code reads the type, sees that 12 is not accepted, and stops.

An image entry with tag "a", file "b" and userType 49 goes from five calls to three and still gives ReceivedAudioMessage("a", "b"). If its file is absent, the second argument is still an empty string. An empty object, which today throws internally and gives null, gives null after a single lookup that finds nothing.

The core of the solution is one small reader, readField, that calls opt once. An absent key comes back as null, and a value that is already a String is returned directly. Anything else is passed on to getString, so that the library keeps deciding what happens to numbers, booleans and JSON nulls. That last step matters because org.json implementations differ here: some convert such values to text and others throw. Doing my own conversion would quietly choose one of the two behaviours, and I want neither choice to be made in this class.

Using optString everywhere would be shorter, and the neighbouring topic branch already works that way. I reject it for type and text because it turns an absent key into an empty string. A text entry without text would then become a message with empty content instead of null, and a coupon without text would become the bare prefix. For tag and file the empty default is right, but optString treats non-string values differently from getString in some implementations, so a thin readMediaField on top of readField supplies the empty string and leaves everything else alone.

To get the order right, the text, image and audio builders take the entry itself instead of finished strings. They are private, so no other class is affected by the new parameters. In the media builders the reads sit inside the two accepting branches, tag first and file second, as now. In createTextPost there are three accepted values and a required field, so I turn away other user types first, then read the text once, then choose the class. The builders declare JSONException, and since they are called from within the same try, a value that getString rejects still ends in null.

The coupon branch keeps its shape. Its message is built for any userType, so there is nothing to turn away early; the only gain is that missing text is noticed by a null check rather than an exception. The prefix is joined only when there is text to join it to, and the wording stays exactly as it is.

I considered replacing the chain of equals calls with a switch on the type string and decided against it. Comparing two strings of different length fails almost at once, and a switch would have to hash the type first, so the benefit is doubtful next to the lookups and exceptions. It would also mean rewriting branches that have no waste of this sort. I also leave the pairing of types with message classes as it stands: image entries produce the audio-named classes and audio entries the attachment-named ones, and whether that is intended is no matter for a change about speed.

One result can differ. Today a text or coupon entry with a tag or file that getString refuses, say a number under an implementation that does not convert, is lost altogether because the exception ends the parse. Since those types no longer look at the two fields, the entry now yields its message. Under a converting implementation nothing changes. For image and audio entries with an accepted user type, a refused tag or file still leads to null. I think that difference is an improvement, but a caller could notice it, so it belongs in the request.

Three comments have to follow the code. The class comment says that matching fields are passed to the builders, which stops being true for text, image and audio. The method comment says a missing "type" throws inside the try, which it no longer does. The remark that getString makes "text" required moves to createTextPost in a new form, next to the check that now enforces it.

A test should pin the results first: all three text classes for 49, 67 and 83, both media classes for 49 and 67, null for 83 on media, null for 12 on text, null for absent type and for absent text on text and coupon entries, and empty strings for absent tag and file. The savings can be pinned without timing, by passing a JSONObject subclass that records the keys it is asked for. A text entry with userType 67 should touch only type and text, and one with userType 12 only type. I would also include a numeric tag on an image entry and compare it with what getString itself does in the library in use, so that the fallback stays honest.

@@ -1,10 +1,11 @@
 /*
- * Turns one JSON chat entry into a ChatMessage by reading its type field and passing the matching
- * fields to a private builder. The text, image and audio builders pick a message class from
- * userType and return null for any value they do not handle. The coupon, topic, service,
- * appointment and reward builders instead copy userType onto the message they build. Every
- * JSONException is swallowed, so callers must expect null for malformed entries, unknown types or
- * unsupported user types.
+ * Turns one JSON chat entry into a ChatMessage by reading its type field and handing over to a
+ * private builder. The text, image and audio builders take the entry itself: they pick a message
+ * class from userType, return null for any value they do not handle, and read their fields only
+ * for the values they do. The coupon, topic, service, appointment and reward builders receive
+ * their fields and copy userType onto the message they build. Absent required keys are checked
+ * for rather than left to throw, and any remaining JSONException is swallowed, so callers must
+ * expect null for malformed entries, unknown types or unsupported user types.
  */
 package me.garsavio.problem.request;
 
@@ -31,35 +32,28 @@
 
     /**
      * Example: {"type":"text","text":"hi"} with userType 67 yields PostedTextMessage("hi"), while
-     * userType 12 yields null. A missing "type" key throws inside the try, which also yields null.
+     * userType 12 yields null without its text being read. A missing "type" key also yields null.
      */
     public static ChatMessage parseFromJSON(JSONObject object, int userType){
         ChatMessage message = null;
         try {
-            String type = object.getString("type");
-            String tag = "", file = "";
-
-            // tag and file default to empty strings, so image and audio entries that lack them
-            // still reach their builder instead of aborting.
-            if(object.has("tag")){
-                tag = object.getString("tag");
-            }
-            if(object.has("file")){
-                file = object.getString("file");
+            String type = readField(object, "type");
+            if (type == null) {
+                return null;
             }
             if (type.equals("text")) {
-                // getString makes "text" required here; a text entry without it ends in null.
-                message = createTextPost(object.getString("text"), userType);
+                message = createTextPost(object, userType);
             } else if (type.equals("image")) {
-                message = createImagePost(tag, file, userType);
+                message = createImagePost(object, userType);
             } else if (type.equals("audio")) {
-                message = createAudioPost(tag, file, userType);
+                message = createAudioPost(object, userType);
             } else if (type.equals("coupon")) {
-                // The coupon message is a fixed Chinese prefix joined to the entry's text. A
-                // missing text key aborts the whole parse to null, unlike the optString cases
-                // below.
-                String couponText = "您向患者发放了1张" + object.getString("text");
-                message = createCouponPost(couponText, userType);
+                // The coupon message is a fixed Chinese prefix joined to the entry's text. An
+                // entry without a text key yields null, unlike the optString cases below.
+                String couponText = readField(object, "text");
+                if (couponText != null) {
+                    message = createCouponPost("您向患者发放了1张" + couponText, userType);
+                }
             } else if (type.equals("topic")) {
                 // These types read through optString, so a missing key becomes an empty string
                 // rather than a null message.
@@ -80,6 +74,27 @@
             }
         } catch (JSONException e) { }
         return message;
+    }
+
+    /**
+     * Looks the key up once and returns null when it is absent, so a missing key costs no
+     * exception. Values that are not strings go through getString, which converts or rejects them.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(key);
+    }
+
+    // Image and audio entries may lack tag or file; an absent one becomes an empty string.
+    private static String readMediaField(JSONObject object, String key) throws JSONException {
+        String value = readField(object, key);
+        return value == null ? "" : value;
     }
 
     private static ChatMessage createOpenTemplatePost() {
@@ -120,36 +135,44 @@
         return message;
     }
 
-    private static ChatMessage createAudioPost(String audioTag, String url, int userType) {
+    private static ChatMessage createAudioPost(JSONObject object, int userType) throws JSONException {
         // Media builders accept only 49 and 67. The value 83, which text entries accept, returns
-        // null here.
+        // null here. The fields are read inside the branches, so a value that is not accepted
+        // costs no lookups.
         if (userType == 49) {
-            return new ReceivedAttachmentMessage(audioTag, url);
+            return new ReceivedAttachmentMessage(readMediaField(object, "tag"), readMediaField(object, "file"));
         } else if (userType == 67) {
-            return new PostedAttachmentMessage(audioTag, url);
+            return new PostedAttachmentMessage(readMediaField(object, "tag"), readMediaField(object, "file"));
         }
         return null;
     }
 
-    private static ChatMessage createImagePost(String content, String imageURL, int userType) {
+    private static ChatMessage createImagePost(JSONObject object, int userType) throws JSONException {
         if (userType == 49) {
-            return new ReceivedAudioMessage(content, imageURL);
+            return new ReceivedAudioMessage(readMediaField(object, "tag"), readMediaField(object, "file"));
         } else if (userType == 67) {
-            return new PostedAudioMessage(content, imageURL);
+            return new PostedAudioMessage(readMediaField(object, "tag"), readMediaField(object, "file"));
         } else {
             return null;
         }
     }
 
-    private static ChatMessage createTextPost(String content, int userType) {
-        // The only builder that also accepts 83, mapping it to a SystemTextMessage.
+    private static ChatMessage createTextPost(JSONObject object, int userType) throws JSONException {
+        // The only builder that also accepts 83, mapping it to a SystemTextMessage. Any other
+        // value is turned away before the text is looked up.
+        if (userType != 49 && userType != 67 && userType != 83) {
+            return null;
+        }
+        // "text" is required; a text entry without it yields null.
+        String content = readField(object, "text");
+        if (content == null) {
+            return null;
+        }
         if (userType == 49) {
             return new ReceivedTextMessage(content);
         } else if (userType == 67) {
             return new PostedTextMessage(content);
-        } else if (userType == 83) {
-            return new SystemTextMessage(content);
         }
-        return null;
+        return new SystemTextMessage(content);
     }
 }
